The search tests read the stub server's request log inconsistently: the check that ext_site is never asked goes through it unguarded while server threads may still be adding, and it also passes on an empty log. Make reads safe everywhere, and make that check require recorded searches.

The two tests that look at StubServer.log disagree about how to read it. The one waiting for "wd=" requests counts inside synchronized, and its comment says why: server threads add to the log while the test counts. The ext_site check calls none directly on the same log with no lock. The wait before it covers the spider, the jobs and the results, but nothing there says that the server threads have gone quiet. A request logged during that traversal can probably raise a ConcurrentModificationException, which would fail the test for a reason unrelated to searching.

The same check has a second hole. With an empty log, none returns true, so the assertion holds without having looked at any request. If the stub stopped recording, the test would still claim that ext_site was left alone. Requiring at least one entry containing "wd=" closes this, and it is the marker the other test already relies on for a search request.

I could wrap the unguarded line in its own synchronized block, but then the rule would live in two places and the next reader of the log could forget it again. A small helper that copies the log under its lock is better: the lock is held only for the copy, and both assertions in the first test judge the same snapshot. The waiting test has to take a fresh copy on every poll, so the call belongs inside the waitUntil lambda; a copy taken once outside it would never grow.

For an empty log, the present check passes; with the new lines it fails on the "wd=" assertion. For a log holding one "wd=" request and one entry starting with "/api/ext", both versions fail, as they should. The threshold of 2 in the waiting test stays. The clear calls remain unlocked; each is a single operation on what is probably a synchronized list, though that type is worth confirming.

@@ -75,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /**
+     * Copies the request log while holding its lock, because server threads can add to it while a
+     * test reads it.
+     */
+    private fun loggedRequests() = synchronized(StubServer.log) { StubServer.log.toList() }
+
     private fun search(activity: SearchActivity, word: String) {
         activity.etSearch.setText(word)
         activity.findViewById<View>(R.id.tvSearch).performClick()
@@ -105,8 +111,12 @@
         // The search is complete when the failing spider was asked, no job is left, and both stub
         // sites gave 101, 103 and 202.
         TestSupport.waitUntil { spiderAsked.get() && activity.viewModel.jobs.isEmpty() && results(activity.searchAdapter) == expected }
+        val requests = loggedRequests()
+        // The search requests must be in the log, or the check after this one would pass on an
+        // empty log.
+        assertTrue(requests.any { it.contains("wd=") })
         // ext_site is not searchable.
-        assertTrue(StubServer.log.none { it.startsWith("/api/ext") })
+        assertTrue(requests.none { it.startsWith("/api/ext") })
 
         // The adapter's first item is unsorted position 0, which is the item clicked next.
         val first = activity.searchAdapter.data[0]
@@ -150,9 +160,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("title", "星河")
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         assertEquals("星河", activity.etSearch.text.toString())
-        // The log is read inside synchronized because server threads add to it while the test
-        // counts.
-        TestSupport.waitUntil { synchronized(StubServer.log) { StubServer.log.count { it.contains("wd=") } } >= 2 }
+        // Each poll takes a fresh copy of the log, so requests that arrive meanwhile are counted.
+        TestSupport.waitUntil { loggedRequests().count { it.contains("wd=") } >= 2 }
         // The epoch of the first search, before the new search starts another.
         val previous = activity.viewModel.epoch
 
